Tapping a push notification currently has no effect in our receiver: the click callback is empty, so it never opens the app. A tap should bring the user into the app, returning them to where they left off if it is already running, because opening the app is what a tap is for.

The click callback, onNotificationClicked, has an empty body, and the description at the top of the file says that every notification callback does nothing. If a user taps a notification titled "New catalogue", the method receives the context, title, description and custom content and returns. Whatever happens next is left to the push service and the payload, and this receiver contributes nothing towards opening the app.

The receiver already gets a Context, and that is enough to ask the package manager for the launch intent of our own package. I prefer this to naming an activity class, because the entry screen then stays defined by the manifest alone and this class gains no dependency on the UI. I also leave customContentString unread. Routing to a particular screen would need an agreed payload format, and nothing here defines one.

Three details matter. getLaunchIntentForPackage returns null when a package has no launcher activity, so that case has to end quietly. The start comes from a receiver and not an activity, so it needs FLAG_ACTIVITY_NEW_TASK. The returned intent also carries a package name that a home screen launch normally lacks, and that difference can stack a second copy of the entry screen on a running task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the tap behave like the app icon. The description at the top has to change too, since only the arrival callback among the notification ones stays empty.

With the new lines, the "New catalogue" tap starts the app when it is closed and brings its existing task forward when it is in the background. A test should pin down that one activity start is requested with the new-task flag and no package set, and that a null launch intent starts nothing. It still has to be checked on a device that recent Android limits on starting activities from receivers do not block this, and that payloads which already open something do not clash with it.

@@ -3,11 +3,13 @@
  * ID and user ID to push preferences. For a China locale in a non-debug build, it then sends those
  * IDs, with locale-based tags, to the backend's push registration. The registration ID that comes
  * back is stored with its quotes removed, and failures are logged. onUnbind clears the shared
- * subscription wrapper, and every tag, message and notification callback does nothing.
+ * subscription wrapper. Tapping a notification opens the app, while the tag and message callbacks
+ * and the notification arrival callback do nothing.
  */
 package cz.mitalor.oriflamebrowser.legacy.services;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -147,7 +149,20 @@
 
     @Override
     public void onNotificationClicked(Context context, String title,
-                                      String description, String customContentString) { }
+                                      String description, String customContentString) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // Null means the package has no launcher activity, so there is nothing to open.
+        if (launchIntent == null) {
+            return;
+        }
+        // Without the package the intent matches the one sent by the home screen. A running task is
+        // then brought forward as it was, instead of getting a second entry screen on top.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 
     @Override
     public void onNotificationArrived(Context context, String s, String s1, String s2) { }
